The feedback form tests leave real gaps. The refusal case checks for no dialog right after the click, but the thank-you sheet only arrives once the main looper runs, so a sheet still waiting in the queue would go unnoticed. The success path never checks that the screen stays open until Next is pressed, so a screen that closes on submit would still pass. No case covers a user who gets the missing-phone refusal, types the phone and sends again. The tests should cover these so the form's refusal, retry and closing behaviour are pinned down.

The test class drives the feedback screen through three cases. emptyPhoneIsRefused picks four stars, types a text, leaves the phone empty and submits. It then expects the toast "Nomor HP tidak boleh kosong" and a null latest dialog. goodFormIsSent and loggedInUserSendsWithoutTypingAPhone both go through sendAndClose. That helper fills the form, submits, waits with TestApp.waitFor until the latest dialog has a btnNext, clicks it and asserts that the activity is finishing.

The helper's own comment says the thank-you sheet only comes after the request's answer runs on the main looper. That is exactly why the refusal case is weaker than it looks. Its assertNull runs straight after performClick, before anything queued on the main looper has had a chance to run. Suppose the form wrongly sent the request anyway and the sheet were posted for later. The latest dialog would still be null at that moment and the test would pass. The refusal also never checks that the screen stays open.

The success path has a similar hole. sendAndClose asserts isFinishing only after the Next click, and never before it. Suppose the screen called finish as soon as the request returned and also showed the sheet. assertTrue(a.isFinishing()) after Next would still hold, so the claim in the header that Next is what finishes the screen is not really tested.

No case covers the most likely real sequence either: a user is refused for the missing phone, types it in and presses submit again. If the refusal left the form in a bad state, for example by clearing the rating or disabling the button, nothing here would catch it.

To cover the retry I need the form-filling part and the submit-and-close part as separate steps. Otherwise the retry case would click the star and retype the text a second time, which would hide a lost rating. So I split sendAndClose into two helpers. fillForm picks four stars and types the text. submitAndClose clicks submit and waits for the sheet. sendAndClose keeps its name and simply calls both, so goodFormIsSent and the logged-in case read exactly as they do now. The new retry case fills the form once, submits and sees the toast and the null dialog. It then types "081234567890" into etPhone and calls only submitAndClose. That checks that the rating and text survive the refusal.

For the refusal I cannot use TestApp.waitFor to flush the looper. Its condition would be one that should never come true, so it would likely spin until its own limit. The refusal case instead calls ShadowLooper.idleMainLooper() right after the submit click and only then asserts the toast, the null dialog and, newly, assertFalse(a.isFinishing()). ShadowLooper lives in the same org.robolectric.shadows package the file already imports ShadowDialog and ShadowToast from, so it needs one new import. assertFalse is covered by the existing static Assert wildcard. In the retry case I keep the immediate checks after the first submit without idling. The point there is the second submit, and submitAndClose's wait idles the looper anyway.

In submitAndClose I add assertFalse(a.isFinishing()) after the sheet is shown and before Next is clicked. Take a screen that finishes itself when the answer arrives. Today goodFormIsSent passes, because isFinishing is true after Next regardless. With the new check it fails at the line before the click. Take a correct screen that only finishes on Next. It passes both before and after. For the refusal, take a form that posts the sheet to the looper despite a missing phone. Today latest dialog is null at check time and the test passes. With the looper idled first, the sheet is built before assertNull runs and the test fails as it should.

Edge cases: clicking btnStar4 only once per activity in the retry case means the test does not depend on whether a second click toggles the rating. The logged-in case keeps its viewPhone GONE check and now also gets the not-finishing-before-Next check through the shared helper. The header comment describes the cases and names sendAndClose as the shared path, so it has to change too. It now mentions the looper-idled refusal, the retry and the two helpers, so it does not end up describing a structure that no longer exists.

Nothing about the checks is loosened. The toast text, the null dialog, the VISIBLE and GONE checks on viewPhone, the waitFor condition on btnNext and the final isFinishing assertion all stay as they are. The changes only add conditions. A test of these tests is simply that a screen closing on submit, or sending despite a missing phone, now makes a case fail instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback form against the backend replacement. With the phone row shown, a rating and
- * text but no phone are refused with a toast and no dialog. A typed phone, or a logged-in user
- * whose phone row is hidden, lets the form be sent; the case then waits for the thank-you sheet,
- * whose Next button finishes the screen. sendAndClose holds the submit-and-close path that both
- * successful cases share.
+ * text but no phone are refused with a toast and no dialog, and the screen stays open even after the
+ * main looper has run. Typing the phone after such a refusal lets the same form be sent. A typed
+ * phone, or a logged-in user whose phone row is hidden, lets the form be sent; the case then waits
+ * for the thank-you sheet, whose Next button finishes the screen, and the screen must not be
+ * finishing before that click. fillForm picks the rating and types the text, and submitAndClose
+ * holds the submit-and-close path that all successful cases share; sendAndClose does both.
  */
 package com.brirevio.telkomsel.de.feature.feedback;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.brirevio.telkomsel.de.feature.main.account.edit.EditAccountActivityTest.logIn;
@@ -31,10 +34,20 @@
         return launch(FeedbackActivity.class, FeedbackActivity::start);
     }
 
-    /** Sends the form and waits for the thank-you sheet, which closes the screen. */
-    private static void sendAndClose(FeedbackActivity a) {
+    /** Picks four stars and types the feedback text, leaving the phone as it is. */
+    private static void fillForm(FeedbackActivity a) {
         a.findViewById(R.id.btnStar4).performClick();
         ((EditText) a.findViewById(R.id.etFeedback)).setText("Aplikasinya bagus");
+    }
+
+    /** Fills and sends the form and waits for the thank-you sheet, which closes the screen. */
+    private static void sendAndClose(FeedbackActivity a) {
+        fillForm(a);
+        submitAndClose(a);
+    }
+
+    /** Submits what is already filled in and waits for the thank-you sheet, which closes the screen. */
+    private static void submitAndClose(FeedbackActivity a) {
         a.findViewById(R.id.btnSubmit).performClick();
         // The sheet comes only after the request's answer runs on the main looper, so waitFor
         // idles the looper until the latest dialog has a Next button. A dialog without that button
@@ -43,6 +56,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnNext) != null);
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
+        // Only the Next button may end the screen; the sheet alone leaves it open.
+        assertFalse(a.isFinishing());
         thanks.findViewById(R.id.btnNext).performClick();
         assertTrue(a.isFinishing());
     }
@@ -51,13 +66,15 @@
     public void emptyPhoneIsRefused() {
         FeedbackActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewPhone).getVisibility());
-        a.findViewById(R.id.btnStar4).performClick();
-        ((EditText) a.findViewById(R.id.etFeedback)).setText("Aplikasinya bagus");
+        fillForm(a);
         a.findViewById(R.id.btnSubmit).performClick();
+        // Running the main looper first makes sure no sheet or finish is merely waiting in the queue.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("Nomor HP tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         // A null latest dialog shows the refusal stops the form before any sheet is built.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -76,4 +93,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.viewPhone).getVisibility());
         sendAndClose(a);
     }
+
+    @Test
+    public void refusedFormCanBeFixedAndSent() {
+        FeedbackActivity a = open();
+        fillForm(a);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Nomor HP tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The rating and text stay in place after the refusal, so only the phone is typed now.
+        ((EditText) a.findViewById(R.id.etPhone)).setText("081234567890");
+        submitAndClose(a);
+    }
 }
